When requesting an SMS code fails in the phone binding dialog, the send button still stays greyed out for the whole countdown, although no code is on its way. The user can only wait or close the dialog. After a failed request, sending should be available again at once, with its normal label and colour. The countdown after a successful request must stay as it is.

`setCode` calls `resendCode()` and sets `isResend` to false before the request goes out. From then on, the only place that sets `isResend` back to true is the tick on which `countdown` reaches 0. The failure branch, taken when `rs` is null or its code is not 200, only shows a toast. The lock therefore treats a request that produced nothing exactly like one that sent a code.

Starting the countdown only after a 200 response would also avoid the long wait. However, it would leave the button without feedback while the request is pending, and `isResend` would need separate handling to stop double taps. I prefer to keep the early lock and end the countdown when the request fails. The tick that reaches 0 already does everything needed for that: it resets the count, the flag, the colour, the timer and the label. I move those steps into a private `endCountdown()` and call it from both places, so the two ways of unlocking cannot drift apart. Their order stays the same, so a countdown that runs out normally behaves as it does today.

Suppose the user taps send and the call throws after two ticks, when `countdown` is 58. Today the label keeps counting from 58 and taps are ignored for 58 more ticks. With the change, `countdown` returns to 60, `isResend` becomes true, the timer stops and the label shows `send_code` again, so the next tap sends a new request. If the response is 200 instead, `endCountdown()` is not called from `setCode`, and the countdown continues through all 60 ticks as before.

The failure may arrive after the dialog has been closed. `endCountdown()` uses `view!!` and `getString`, which would throw at that point, so the failure branch calls it only when `isAdded` is true, the same check the success toast uses. The failure toast stays outside that check and keeps showing the server message. A refusal from the server unlocks the button just as a network error does, because in both cases the request did not succeed; any rate limit on the server probably still applies. One rare case remains: if a request outlasts the whole countdown and a second one has started, a late failure of the first also ends the second countdown. That needs a very long network timeout, so I accept it, but the client's timeout should be checked.

The comment in `setCode` says a failed request keeps the button locked, so it has to change too. The purchase screen opens this dialog with a fragment manager and a trailing lambda, and neither is affected. A test should pin down that a second tap after a failure sends another request, that a tap after a 200 response is still ignored during the countdown, and that a failure after closing does not crash.

@@ -99,13 +99,7 @@
         networkTimer.interval {
             countdown--
             if (countdown == 0) {
-                countdown = 60
-                isResend = true
-                view!!.findViewById<TextView>(R.id.tv_send)
-                    .setTextColor(ColorUtils.getColor(R.color.often_gules))
-                networkTimer.cancel()
-                view!!.findViewById<TextView>(R.id.tv_send).text =
-                    getString(R.string.send_code)
+                endCountdown()
             } else {
                 view!!.findViewById<TextView>(R.id.tv_send).text =
                     countdown.toString() + getString(R.string.resend_seconds)
@@ -115,9 +109,24 @@
 
     }
 
+    /**
+     * Ends the countdown and allows a new code request: resets the count to 60, sets isResend
+     * back to true, restores the colour and label, and stops the timer. Called when the count
+     * reaches 0 and when a code request fails. The dialog's view must still exist.
+     */
+    private fun endCountdown() {
+        countdown = 60
+        isResend = true
+        view!!.findViewById<TextView>(R.id.tv_send)
+            .setTextColor(ColorUtils.getColor(R.color.often_gules))
+        networkTimer.cancel()
+        view!!.findViewById<TextView>(R.id.tv_send).text =
+            getString(R.string.send_code)
+    }
+
     private fun setCode(phone: String) {
         // While a countdown is running, taps do nothing. The flag is cleared before the request
-        // starts, so a failed request still locks the button until the countdown ends.
+        // starts; a failed request ends the countdown early, so the user can try again at once.
         if (isResend) {
             resendCode()
             isResend = false
@@ -133,6 +142,9 @@
                 if (rs != null && rs.code == 200) {
                     if (isAdded) MyToast.show(getString(R.string.code_sent_successfully))
                 } else {
+                    // The dialog may have been closed in the meantime, and then there is no
+                    // label left to restore.
+                    if (isAdded) endCountdown()
                     MyToast.show(rs?.msg)
                 }
 
